Shop entries in the car detail response carry their coordinates only as the raw `lat` and `lng` strings. Every screen that wants a number, for a map or a distance, has to parse them and cope with empty or malformed values itself. The shop entry should offer the coordinates as numbers and report missing or unusable values safely.

Today `ShopDataBean` maps `lat` and `lng` as plain strings, as the sample comment shows with values like 31.283113 and 121.306766. The comment above `lng` already warns that both must be parsed before any numeric use. The bean itself gives no help with that. Any caller that wants to place a shop on a map or compare positions has to call `Double.parseDouble` and catch the exception. It also has to think about `null` and blank strings. Sooner or later one of those copies will forget, and an unparseable coordinate from the server will crash a screen.

I want the parsing to live next to the fields, in two small accessors on `ShopDataBean`, `latitude()` and `longitude()`. Both delegate to one private static helper. I keep the fields as strings, because other code reads them directly and the serialized shape should not change. I deliberately avoid the `getXxx` naming so that no bean-introspecting JSON library picks the accessors up as extra properties. The helper returns a `Double` instead of a primitive with a sentinel. A null result is an unmistakable "no usable coordinate", whereas 0.0 is a real point on the globe.

Edge cases: `null` or whitespace-only input gives null. Surrounding spaces are trimmed before parsing. Text that is not a number gives null instead of an exception. `Double.valueOf` accepts "NaN" and "Infinity", so the helper also rejects non-finite results. I do not range-check latitude against ±90, because that is a judgement about the data the caller can make. The comment above `lng` becomes stale once the accessors exist, so I rewrite it to point readers at them. Adding methods leaves the serialized fields of the bean as they are, but `ShopDataBean` declares no `serialVersionUID`, so the two public accessors change its default one and data serialized before will not deserialize. A test should pin down a normal value, a padded value, an empty string, null, garbage text and "NaN".

For example, with `lat` = "31.283113", `latitude()` returns 31.283113. With `lng` = " 121.306766 ", `longitude()` returns 121.306766. Today a caller parsing `lat` = "" by hand gets a NumberFormatException; with the new accessor `latitude()` returns null and the caller can skip the marker.

@@ -41,8 +41,8 @@
 
         public String lat;
         /**
-         * lat and lng stay strings, as in the sample above, so they must be parsed before any
-         * numeric use.
+         * lat and lng stay strings, as in the sample above. For numeric use call latitude() and
+         * longitude(), which return null when the value is missing or not a finite number.
          */
         public String lng;
         public String province_name;
@@ -53,6 +53,26 @@
         public String shop_mobile;
         public String shop_id;
         public String distance;
+
+        public Double latitude() {
+            return parseCoordinate(lat);
+        }
+
+        public Double longitude() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class VehicleAttrSomeBean implements Serializable {
